The authorisation popup always opens on whichever side of its anchor has more room, even when its content would fit on either side. A screen that needs what lies above or below the anchor to stay readable has no say in this. Let the code that creates the popup state which side it prefers. The preference should be followed whenever the whole popup fits there. Otherwise the present choice applies, so content is never cut short for the sake of a preference. An unknown choice should be rejected. Popups with no stated preference must open exactly where they do today.

The side is settled by a single comparison in showAt: onTop is true when anchorRect.top is greater than screenHeight minus anchorRect.bottom. The height of the popup plays no part in that, and neither does the caller. It is a sound default, because the roomier side is the one least likely to need cutting, but it also decides cases where nothing needs cutting. A small popup near the middle of the screen fits both ways, and it still covers whatever sits on the side that happens to have a few more pixels.

Take a screen 1920 high, an anchor from 1000 to 1100 and a popup 600 high. Today the comparison is 1000 against 820, so onTop is true and the popup goes above. If the 30 scaled units of margin come to 45 px, the space below is 1920 minus 1145, which is 775, and 600 fits there comfortably. With a preference for below, onTop becomes false and yPos is 1100, the bottom of the anchor. With no preference the result is still above.

I want the preference to be a wish and not an order. Forcing a side outright would be simpler, but the code cuts the scroller when rootHeight exceeds the available height, so a forced side could shrink the explanation while the other side had room for all of it. So the existing comparison stays as the starting value, and a preference only overrides it when the whole popup fits on the requested side. If it fits on neither, the roomier side remains the best place for a shortened popup.

The fit test has to agree with the cutting rules exactly. Above, the scroller is cut when rootHeight is greater than anchorRect.top; below, when it is greater than spaceBelow. The right conditions for honouring a preference are therefore rootHeight less than or equal to those same two values, and a popup that exactly fills the space counts as fitting. In the example above, a popup 800 high that prefers below stays on top: 800 is under the raw 820 but over the 775 that remains after the margin, so going below would have meant a cut.

That is why spaceBelow has to be known before the side is final. At present it is worked out only inside the branch that places the popup below. I move it up next to onTop, keeping the formula as it is, and the lower branch goes on using the same variable for its cut. The alternative, repeating the formula in the fit test, would let the two drift apart. The one consequence is that UIFace.toScaledDimension also runs for popups that end up above; it is probably a plain unit conversion, so that should be harmless.

For the interface I use integer constants and a setter, in keeping with animationType, which is already an int that selects a behaviour. A second constructor or an extra argument to showAt would also work, but the preference is a property of the popup that most callers will never touch. The setter throws IllegalArgumentException for any value other than the three constants, because a mistyped number would otherwise quietly behave like the automatic choice. InfoClickListener and InfoClickListener2 both construct the popup and call showAt with the view alone, so they keep compiling and keep the automatic side.

Since onTop is overridden before the vertical placement starts, the existing branches need no knowledge of preferences. The arrow and the animation probably follow the same variable later in showAt, which is worth checking on a device, as an arrow pointing away from the anchor would be the obvious failure. The class comment speaks only of the side with more room, so it needs to mention the preference too.

A test should pin down the default first: anchor 1000 to 1100 on a 1920 screen opens above. Then it should cover both overrides, including the opposite one: with an anchor from 300 to 400 and a popup 250 high, the default is below and a preference for above moves it up, while a height of 350 keeps it below. The exact boundary, a height equal to the available space on each side, deserves its own case, as does the rejected value.

@@ -2,7 +2,8 @@
  * Shows a popup that explains authorisation, anchored to a view, with a small arrow pointing at
  * that view. The constructor inflates the layout and fills its body with two system-message lines.
  * showAt then measures the content and places it horizontally so it stays on screen. It puts the
- * popup above or below the anchor, whichever side has more room, and cuts the scroller's height
+ * popup on the preferred side of the anchor if it fits there whole, and otherwise on whichever side
+ * has more room, and cuts the scroller's height
  * when the content does not fit. Finally it shows the matching arrow under the anchor's centre and
  * picks an animation style. inflateContent sets contentView2, scroller and both arrows, and
  * showAt, positionArrow and applyAnimation all rely on them.
@@ -26,6 +27,14 @@
 
 public class AuthDescriptionPopup extends BasePopupWindow implements PopupWindow.OnDismissListener {
     /**
+     * Choices for setPreferredSide: the side with more room, above the anchor, or below it.
+     */
+    public static final int SIDE_AUTO = 0;
+    public static final int SIDE_ABOVE = 1;
+    public static final int SIDE_BELOW = 2;
+
+    private int preferredSide = SIDE_AUTO;
+    /**
      * Chooses the style in applyAnimation: 1 to 4 force the left, right, centre or reflect styles,
      * 5 picks one from the anchor's position, and any other value leaves the style unchanged. The
      * constructor sets 5.
@@ -45,6 +54,17 @@
         super(context);
         inflateContent(LayoutIds.popup_dialog);
         this.animationType = 5;
+    }
+
+    /**
+     * Sets the side of the anchor that the next showAt should use. A side where the whole popup
+     * does not fit is passed over, and the side with more room is used as for SIDE_AUTO.
+     */
+    public void setPreferredSide(int side) {
+        if (side != SIDE_AUTO && side != SIDE_ABOVE && side != SIDE_BELOW) {
+            throw new IllegalArgumentException("Unknown side: " + side);
+        }
+        this.preferredSide = side;
     }
 
     /**
@@ -108,8 +128,17 @@
             arrowPos = anchorRect.centerX() - xPos;
         }
         // True when there is more room above the anchor than below it. Example: screen height
-        // 1920, top 1500, bottom 1600 gives 1500 against 320, so the popup goes on top.
+        // 1920, top 1500, bottom 1600 gives 1500 against 320, so the popup goes on top by default.
         boolean onTop = anchorRect.top > screenHeight - anchorRect.bottom;
+        // Keeps a margin of 30 scaled units below the popup. If that margin scales to 45 px,
+        // then screen 1920 and anchor bottom 400 leave 1475.
+        int spaceBelow = screenHeight - (anchorRect.bottom + (int) UIFace.toScaledDimension(this.context, 30));
+        // A preferred side wins only when the popup fits there without cutting the scroller.
+        if (this.preferredSide == SIDE_ABOVE && rootHeight <= anchorRect.top) {
+            onTop = true;
+        } else if (this.preferredSide == SIDE_BELOW && rootHeight <= spaceBelow) {
+            onTop = false;
+        }
         if (onTop) {
             if (rootHeight > anchorRect.top) {
                 // Too tall for the space above: the scroller is cut to the anchor top minus the
@@ -123,10 +152,7 @@
             }
         } else {
             yPos = anchorRect.bottom;
-            // Keeps a margin of 30 scaled units below the popup. If that margin scales to 45 px,
-            // then screen 1920 and anchor bottom 400 leave 1475, and a taller popup has its
-            // scroller cut to that height.
-            int spaceBelow = screenHeight - (anchorRect.bottom + (int) UIFace.toScaledDimension(this.context, 30));
+            // A popup taller than the space below has its scroller cut to that height.
             if (rootHeight > spaceBelow) {
                 this.scroller.getLayoutParams().height = spaceBelow;
             }
